The input panel's "more" actions are fixed once the pager adapter is created. If the available actions change while the panel is open, the only way to show them is to build a new adapter, which recreates every page.

Callers should be able to hand the existing adapter a new list of actions. The number of pages should follow the new list, and pages whose actions stay the same should remain on screen untouched. An ordinary data-set refresh should still recreate every page. A page on display should not be affected when a caller later modifies its own list.

The adapter takes `inputMoreList` as a `private val` and derives `gridViewPageCount` from its size once, in a property initializer. Nothing reassigns either of them, so the set of actions is settled at construction. `getItemPosition` always returns `POSITION_NONE`, so the class is prepared for a refresh, but a refresh can only rebuild pages from the same list reference with the same page count.

A caller could try to work around this by mutating the list it passed in and calling `notifyDataSetChanged`. That fails as soon as the number of pages should change. Suppose a page holds 8 actions and the list has 8: the stored count is (8 + 8 - 1) / 8 = 1. If the caller adds two more, the count stays 1 and the two new actions have no page. Under the new code, passing the ten actions to `updateActions` recomputes the count as (10 + 8 - 1) / 8 = 2, and the second page exists.

I want an explicit method rather than a `gridViewPageCount` computed on every read. A computed count would change the moment a caller touches its list, before any notification, and `ViewPager` throws an `IllegalStateException` when it notices that the count has moved without `notifyDataSetChanged`. Keeping the count stored, and changing it together with the list immediately before the notification, means the pager never sees a half-updated adapter. The arithmetic moves into `calculatePageCount`, which the initializer and `updateActions` share, so the two cannot drift apart.

The simplest version would stop there and let `POSITION_NONE` rebuild everything. That is correct but wasteful for this widget, because actions are likely to be added or removed near the end of the list, while the page the user is looking at is often the first one. Rebuilding it inflates a layout, creates a new grid adapter and discards the existing view for no visible benefit. So I let the adapter recognise pages whose slice has not changed and return `POSITION_UNCHANGED` for them.

That requires knowing what each live page shows. The pager passes only the page view to `getItemPosition`, so I keep a map from that view to its position and its actions. `instantiateItem` fills the map when it adds the view to the container, and `destroyItem` removes the entry along with the view. The map therefore covers only the pages the pager currently holds and does not retain discarded views.

The existing meaning of a plain `notifyDataSetChanged` has to survive. Somebody may call it after changing a title or icon inside an action object, and a comparison of references would see nothing different. Page reuse is therefore active only while `updateActions` is notifying, through the `keepUnchangedPages` flag. `PagerAdapter` calls its observers synchronously, and `ViewPager` queries `getItemPosition` within that call, so the flag is set for exactly the right period. Resetting it in a `finally` block keeps an exception from an observer from leaving reuse switched on for later refreshes.

I compare actions with `===` instead of relying on `equals`. I have not checked whether `InputMoreAction` defines its own equality, and two equal objects might still carry different behaviour in `performAction`. Reference comparison errs towards rebuilding a page, which costs only some work. The opposite error would leave an old action behind a cell that looks current. The remaining limit is an action that is modified in place and passed again: its page is kept, so the method's comment directs callers to `notifyDataSetChanged` for that case.

Keeping pages alive makes the return value of `getPageItems` matter more. It currently returns `inputMoreList.subList(start, endPage)`, which is a view of the caller's list. If the caller appends to an `ArrayList` and passes the same list to `updateActions`, a retained page would still depend on a sublist whose backing list has changed structurally, and reading it throws `ConcurrentModificationException`. Returning `toList()` gives each page its own copy, which serves both the grid and the later comparison. One consequence is noticeable: if a caller replaces an element by index in its list, a page that already exists keeps its old action until it is rebuilt.

`updateActions` also copies the incoming list. The page count is computed from its size at that moment, and a list that later shrinks would otherwise leave the count too high for pages created afterwards. The constructor keeps holding the list it is given, so a caller that modifies that list and then calls `notifyDataSetChanged` still gets its pages rebuilt from the modified contents.

Shrinking needs a bounds check before the comparison. Take ten actions at 8 per page, reduced to three. The new count is 1, but the pager still asks about the old page at position 1. Slicing there would start at 8 and end at 3, which `subList` rejects. `isPageUnchanged` therefore returns false for any position at or beyond the new page count, and the pager destroys that page. An empty list gives a count of 0 and sends every live page down the same path.

For a partial change, take the same ten actions and append an eleventh. The count remains 2. Page 0 has the same eight references before and after, so it returns `POSITION_UNCHANGED` and its view stays. Page 1 grows from two actions to three, so it returns `POSITION_NONE` and is recreated. With the present `getItemPosition`, both pages would be recreated on any refresh. Passing a list with identical contents keeps both pages.

Tests should pin down the page count after growing, shrinking and emptying the list. They should also check that an untouched page keeps the same view instance after an update while a changed one is replaced, and that a plain `notifyDataSetChanged` still replaces all of them. A further case should append to the original mutable list, pass it to `updateActions`, and then lay out the retained first page, since that is the sequence the copied slice protects. Clicking a cell on a rebuilt page should perform the new action at that place.

@@ -3,6 +3,7 @@
  * both read from integer resources. Each page is shown as a GridView in a ViewPager.
  * instantiateItem slices the list with getPageItems, gives the slice to an ActionsGridViewAdapter
  * and sends clicks to the tapped action's performAction. Each page's root view is also its key.
+ * updateActions replaces the list later on and keeps the pages whose actions did not change.
  */
 package com.lanvavio.im.widget.input.more.adapter
 
@@ -22,7 +23,7 @@
  * 消息viewPager Adapter,用于展示menu.
  */
 internal class ActionsPagerAdapter(
-    viewPager: ViewPager, private val inputMoreList: List<InputMoreAction>
+    viewPager: ViewPager, private var inputMoreList: List<InputMoreAction>
 ) : PagerAdapter() {
 
     private val resources: Resources = viewPager.context.resources
@@ -40,8 +41,36 @@
     private val pageMaxCount = gridViewColumns * gridViewRows
 
     // 总共要展示多少页
-    private val gridViewPageCount: Int =
-        (inputMoreList.size + pageMaxCount - 1) / pageMaxCount
+    private var gridViewPageCount: Int = calculatePageCount(inputMoreList.size)
+
+    // 当前已添加到ViewPager的页面, key为页面的根View
+    private val shownPages = HashMap<View, ShownPage>()
+
+    // 仅在updateActions通知刷新期间为true
+    private var keepUnchangedPages = false
+
+    /**
+     * Replaces the displayed actions and refreshes the pager. Must be called on the main thread.
+     *
+     * A page stays as it is when it holds the same action objects in the same order. After changing
+     * an action object in place, call notifyDataSetChanged instead, which recreates every page.
+     */
+    fun updateActions(actions: List<InputMoreAction>) {
+        // Copied so that the page count keeps matching the list if the caller modifies its own.
+        inputMoreList = actions.toList()
+        gridViewPageCount = calculatePageCount(inputMoreList.size)
+        keepUnchangedPages = true
+        try {
+            // ViewPager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged()
+        } finally {
+            keepUnchangedPages = false
+        }
+    }
+
+    private fun calculatePageCount(actionCount: Int): Int {
+        return (actionCount + pageMaxCount - 1) / pageMaxCount
+    }
 
     /**
      * 拿到当前页面需要展示的数据集合,并且返回
@@ -57,7 +86,8 @@
         } else {
             nextPage * pageMaxCount
         }
-        return inputMoreList.subList(start, endPage)
+        // A copy, because a page can outlive the list it was cut from.
+        return inputMoreList.subList(start, endPage).toList()
     }
 
     override fun getCount(): Int {
@@ -86,18 +116,44 @@
             )
         }
         container.addView(pageView)
+        shownPages[pageView] = ShownPage(position, actionList)
         return pageView
     }
 
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // 移除已添加的页面
-        container.removeView(`object` as View)
+        val pageView = `object` as View
+        container.removeView(pageView)
+        shownPages.remove(pageView)
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // 刷新时所有页面都重新创建
+        // 刷新时所有页面都重新创建, 只有updateActions会保留内容未变的页面
+        if (keepUnchangedPages && isPageUnchanged(`object` as View)) {
+            return POSITION_UNCHANGED
+        }
         return POSITION_NONE
+    }
+
+    /**
+     * 页面展示的数据是否与当前列表中同一页的数据完全一致
+     */
+    private fun isPageUnchanged(pageView: View): Boolean {
+        val shownPage = shownPages[pageView] ?: return false
+        // The page may lie beyond the end of a shorter list, where there is nothing to slice.
+        if (shownPage.position >= gridViewPageCount) {
+            return false
+        }
+        val newActions = getPageItems(shownPage.position)
+        return newActions.size == shownPage.actions.size &&
+            newActions.indices.all { newActions[it] === shownPage.actions[it] }
+    }
+
+    private class ShownPage(val position: Int, val actions: List<InputMoreAction>)
+
+    override fun getPageWidth(position: Int): Float {
+        return super.getPageWidth(position)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
